Whoever sends an event through the remote event proxy waits until the underlying dispatcher has finished with it, so one slow listener on the receiving side holds up the sender. Let code that creates a proxy for its own dispatcher choose to have events dispatched on threads it supplies, with the remote call returning once the event is accepted. An event that cannot be accepted must reach the sender as a remote failure. Listener failures after acceptance need not reach the sender. Proxies created the existing ways must behave exactly as they do now.

Today `dispatchEvent` does one thing between its trace calls: it calls `myEventDispatcher.dispatchEvent(event)` on whatever thread entered the method. For a remote sender that is the RMI call thread, so the sender is blocked until the dispatcher returns. If the dispatcher runs its listeners inline, which a plain `MxEventSupport` probably does, the sender pays for every listener on the receiving side. Nothing in the constructors lets the creator of the proxy choose otherwise.

The thread is a matter for the proxy, because the proxy is where a network call turns into a local dispatch. I could ask for a dispatcher that queues internally, but then every dispatcher would need that ability, and local users of the same dispatcher would be switched to it too. Taking a `java.util.concurrent.Executor` in a further constructor keeps the decision with whoever exports the proxy. It also means I don't start threads here or invent a lifecycle for them: the creator owns the executor and shuts it down.

The existing constructors stay as they are and leave `myExecutor` null, and null means the dispatch happens on the calling thread. The client classes in the program that build this proxy with no arguments therefore keep synchronous delivery, with the same exceptions reaching the sender. A caller that passes null explicitly as the executor gets that same behaviour, which is handy when the choice comes from configuration. I make the field transient because an executor is generally not serializable, while `UnicastRemoteObject` is.

Take a listener that needs 200 ms, run inline by the dispatcher. Under the present lines, `dispatchEvent(event)` returns only after those 200 ms. With a single-threaded executor supplied, the call queues a `Runnable` and returns, and the listener spends its 200 ms on the executor's thread. With no executor, the new branch goes straight to `deliver(event)`, which makes the same dispatcher call as before, so the sender still waits the 200 ms.

The second case is an executor that has been shut down and rejects work. `execute` then throws `RejectedExecutionException`, which is unchecked and which a sender has no reason to expect. I turn it into a `RemoteException` with the message "Event not accepted for dispatch" and the rejection as its cause. The method already declares `RemoteException`, so a sender that handles remote failures covers this one as well. Silently dropping the event would be worse, since the sender would believe it was accepted.

Failures after acceptance are a real trade-off. Once the call has returned there is no sender left to tell, so an exception from a listener surfaces on the executor's thread. `run` can't throw a checked exception, so a `RemoteException` from `deliver` is wrapped in a `RuntimeException`; swallowing it would hide the fault from the executor's owner. Having `deliver` declare `RemoteException` also keeps the catch in `run` valid whether or not the dispatcher's own method declares it. The comment on `myEventDispatcher` says a null dispatcher makes each call fail with a `NullPointerException`, which is no longer what a sender sees when an executor is set, so it has to be corrected.

Ordering depends on the executor. A pool with several threads can deliver two events out of order, so the constructor's documentation says a single-threaded one is needed where order matters. A filter changed between acceptance and delivery probably applies to events still waiting, as the dispatcher is only called when the task runs; I accept that. `processEvent` should gain the same behaviour if it goes through `dispatchEvent`, which I still have to check.

A test should use an executor that only stores its tasks: after `dispatchEvent` the dispatcher has seen nothing, and after running the stored task it has seen that exact event once. A rejecting executor should produce a `RemoteException` whose cause is the rejection. With the one-argument constructor, and with a null executor, the dispatcher should be called before `dispatchEvent` returns, on the calling thread, and a runtime exception it throws should come out unchanged.

@@ -4,6 +4,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Remote Proxy for the MxEventDispatcher remote object.
@@ -15,11 +17,15 @@
   private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
   /**
-   * Every remote call below delegates to this dispatcher; the one-argument constructor stores the
-   * given value unchecked, so a null here makes each call except the constructors fail with a
-   * NullPointerException.
+   * Every remote call below delegates to this dispatcher; the constructors that take a dispatcher
+   * store the given value unchecked, so a null here makes each call except the constructors fail
+   * with a NullPointerException. When an executor is set, a dispatch fails on the executor's
+   * thread instead, unseen by the sender.
    */
   MxEventDispatcher myEventDispatcher = null;
+
+  /** Runs the dispatch of each event; null means dispatch on the calling thread. */
+  private transient Executor myExecutor = null;
 
   /** 
    * Default constructor; uses a new MxEventSupport as event dispatcher.
@@ -45,6 +51,23 @@
     // The proxy does not copy the dispatcher; listeners and filters set through this proxy change
     // the shared dispatcher, and other holders see the change.
     myEventDispatcher = manager;
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Constructor with event dispatcher and executor arguments.
+   * @param manager The event dispatcher for the remote proxy to use.
+   * @param executor Runs the dispatch of each event, so that the sender does not wait for the
+   *   listeners; null dispatches on the calling thread. The creator of the proxy shuts it down.
+   *   Use a single-threaded executor where events must stay in order.
+   * @throws RemoteException
+   */
+  public MxRemoteEventProxyImpl(MxEventDispatcher manager, Executor executor)
+    throws RemoteException {
+    String METHOD_NAME = "MxRemoteEventProxyImpl(MxEventDispatcher, Executor)";
+    DEBUG.enter(METHOD_NAME);
+    myEventDispatcher = manager;
+    myExecutor = executor;
     DEBUG.exit(METHOD_NAME);
   }
 
@@ -91,12 +114,33 @@
    * Dispatch this event.
    * 
    * @param event The event to be dispatched.
+   * @throws RemoteException also if an executor is set and refuses the event
    */
-  public void dispatchEvent(MxEvent event) throws RemoteException {
+  public void dispatchEvent(final MxEvent event) throws RemoteException {
     String METHOD_NAME = "dispatchEvent(MxEvent)";
     DEBUG.enter(METHOD_NAME);
+    if (myExecutor == null) {
+      deliver(event);
+    } else {
+      try {
+        myExecutor.execute(new Runnable() {
+          public void run() {
+            try {
+              deliver(event);
+            } catch (RemoteException e) {
+              throw new RuntimeException(e);
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        throw new RemoteException("Event not accepted for dispatch", e);
+      }
+    }
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  private void deliver(MxEvent event) throws RemoteException {
     myEventDispatcher.dispatchEvent(event);
-    DEBUG.exit(METHOD_NAME);
   }
 
 
